Values that a screen keeps for its fragments through storeParam live only in a field of the activity. When Android destroys and recreates the screen, after a rotation or when the process is killed in the background, the map starts out empty. Only what initData stores again from the intent comes back. Anything stored later, such as a selection or an id obtained while the screen was open, is lost, and fragments reading it through getParam or getParamString get null.

Params that can be saved should survive recreation and come back with the values they last had. There should also be a way to keep a value in memory only.

Today the parameter store is a plain `HashMap` held in a final field and filled through `storeParam`. Nothing writes it into the instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A recreated activity is a new object, so its map is empty when the init hooks run. `initData(getIntent())` runs again with the original intent, so values taken straight from the intent reappear. Every value stored after that point is gone.

Fragments depend on this store. One fragment reads `mFrameActivity.getParamString("resumeId")`, and one player screen stores `"playbackUrl"` for its fragments. Say a screen stores `"resumeId"` as `"42"` after a network call instead of in `initData`. Under the present lines, after a rotation the fragment is restored by the fragment manager but reads null. With the change, the saved bundle holds `"resumeId"` → `"42"`, and restoring puts it back before the head and main widgets are built. The fragment gets `"42"`.

I want the activity to save its params in `onSaveInstanceState` and read them back in `onCreate`. A `Bundle` cannot hold arbitrary objects. Only values the parcel machinery understands can go in: `Parcelable`, which includes `Bundle`, and `Serializable`, which covers `String`, the boxed numbers and `Boolean`. Those are exactly the kinds of values stored through this API in practice. Other objects, such as listeners or views, stay in memory only. After recreation they hold whatever `initData` sets again, which is today's behaviour for every value.

I am not asking subclasses to override `onSaveInstanceState` themselves. That is the usual Android route, but every screen would have to repeat it. The store already belongs to the base class, and the fragments only know the base class through `getParam`. Saving in the base class fixes all screens at once.

I put the params in one nested `Bundle` under a private key. They do not go straight into `outState`, because their keys are chosen freely by subclasses and could collide with the framework's own entries. On restore I call `setClassLoader(getClassLoader())` on the nested bundle before reading from it. Without that, app-defined `Parcelable` classes may fail to unparcel with the system class loader.

The order in `onCreate` matters. I restore right after `initData(getIntent())` and before `initHeadWidget`. `initData` rebuilds the intent-derived values first. The saved values then overwrite them, which is right because the saved state is newer: a value `initData` set from the intent and the user changed later should come back as changed, not as the original. The widget hooks, which typically create the fragments that read the params, see the restored map. On a fresh start `savedInstanceState` is null and restoring does nothing, so first launches behave exactly as now.

Some values cannot safely be saved. A `Serializable` whose fields are not serializable fails when the bundle is parcelled, and a large object bloats the saved state. So I add an overload of `storeParam` taking a `persist` flag. With false, the key is recorded in a `transientKeys` set and skipped when saving. The existing two-argument `storeParam` delegates with true, so all current calls keep their signature and meaning in memory. Storing a key again as persistent removes it from the set. Storing it as transient adds it, so the last call decides.

Null values are legal in the map today. I save them with `putString(key, null)`. On restore `state.get(key)` returns null and the key is present again, so `getParam` returns null just as before. A null key is possible in a `HashMap` but has no sensible place in a bundle, so saving skips it. Values that are neither `Parcelable` nor `Serializable` are skipped silently. I will not throw, because the params worked in memory before and must keep working.

I considered saving the params as `Serializable` by putting the whole `HashMap` in with `putSerializable`. One unserializable value would then break saving the entire screen, and `Parcelable` values would be forced through serialization. Writing each entry by its type avoids both.

The class comment says values for fragments are kept with `storeParam`. I extend it to say that saveable values survive recreation. The `storeParam` javadoc describes which values are saved, and the new overload documents the in-memory option.

Nothing else changes for callers. `getParam` and `getParamString` read the same map. `replaceFragment`, the head handling, `getSM` and the back key are untouched. The `ContainerId` constants stay as they are.

The new members are a private constant for the bundle key, the `transientKeys` set, the `onSaveInstanceState` override, the overload, and two private helpers: one building the bundle and one reading it back. New imports are `android.os.Parcelable`, `java.io.Serializable`, `java.util.HashSet` and `java.util.Set`.

A test should recreate an activity that stored a `String`, an `Integer` and a null after `onCreate`. All three should be readable again, with `getParamString` giving the same text. A value stored with persist false should be absent after recreation unless `initData` sets it again. A value set from the intent in `initData` and then overwritten should come back as the overwritten value. A plain object that is neither parcelable nor serializable should not make saving fail.

One risk remains. `onSaveInstanceState` runs on the main thread and may be called often, so saving should stay cheap. It is one pass over the map with no copying beyond putting references into the bundle. Parcelling happens later in the framework, as it does for any saved state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -12,15 +13,19 @@
 
 import com.valberix.mobile.android.aframe.fragment.CommonHeadFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import live.yizijob.mobile.android.R;
 
 /**
  * Base of every screen: a head, a main and a bottom container. Subclasses fill them in the four
  * init hooks, which run in order in onCreate. Values handed on to the fragments are kept with
- * storeParam. Each screen is kept in AppActivityManager while it lives.
+ * storeParam; those that can be put in a Bundle are saved with the instance state and come back
+ * when the screen is recreated. Each screen is kept in AppActivityManager while it lives.
  */
 public abstract class BaseFrameActivity extends FragmentActivity {
 
@@ -31,7 +36,12 @@
 		public static final Integer BOTTOM = R.id.bottom_container;
 	}
 
+	/** Key of the saved params in the instance state. */
+	private static final String STATE_PARAMS = "BaseFrameActivity.params";
+
 	private final Map<String, Object> params = new HashMap<String, Object>();
+	/** Keys whose values are kept in memory only and are not saved with the instance state. */
+	private final Set<String> transientKeys = new HashSet<String>();
 	private CommonHeadFragment headFragment;
 
 	protected abstract void initData(Intent intent);
@@ -54,6 +64,7 @@
 			findViewById(ContainerId.HEAD).setVisibility(View.GONE);
 		}
 		initData(getIntent());
+		restoreParams(savedInstanceState);
 		initHeadWidget();
 		initMainWidget();
 		initBottomWidget();
@@ -63,6 +74,12 @@
 	protected void onDestroy() {
 		AppActivityManager.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PARAMS, saveParams());
 	}
 
 	/** The frame layout; it holds the three containers. */
@@ -128,8 +145,26 @@
 		getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Keeps a value for the fragments. Parcelable and Serializable values (strings, numbers and
+	 * booleans among them) and nulls are also saved with the instance state and come back when the
+	 * screen is recreated; other values live in memory only.
+	 */
 	public void storeParam(String key, Object value) {
+		storeParam(key, value, true);
+	}
+
+	/**
+	 * Keeps a value for the fragments; with persist false the value lives in memory only, even if it
+	 * could be saved with the instance state.
+	 */
+	public void storeParam(String key, Object value, boolean persist) {
 		params.put(key, value);
+		if (persist) {
+			transientKeys.remove(key);
+		} else {
+			transientKeys.add(key);
+		}
 	}
 
 	public Object getParam(String key) {
@@ -140,4 +175,39 @@
 		Object value = params.get(key);
 		return value == null ? null : String.valueOf(value);
 	}
+
+	/** The params that can go into the instance state. */
+	private Bundle saveParams() {
+		Bundle state = new Bundle();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || transientKeys.contains(key)) {
+				continue;
+			}
+			if (value == null) {
+				state.putString(key, null);
+			} else if (value instanceof Parcelable) {
+				state.putParcelable(key, (Parcelable) value);
+			} else if (value instanceof Serializable) {
+				state.putSerializable(key, (Serializable) value);
+			}
+		}
+		return state;
+	}
+
+	/** Puts back the params saved by onSaveInstanceState; they win over the values initData stored. */
+	private void restoreParams(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_PARAMS);
+		if (state == null) {
+			return;
+		}
+		state.setClassLoader(getClassLoader());
+		for (String key : state.keySet()) {
+			params.put(key, state.get(key));
+		}
+	}
 }
